The screen tests check each rule at a single point. The menu is stepped once or twice and wrapped once in each direction. The pager is pushed past its last page but checked only at the end, and its first page only once. Settings are saved but never read back after a restart. The record store is tried with one store name, and wrapText with two inputs. A rule that goes wrong on the third menu item, on the way back through the pages, or across a second restart would pass today. The tests should walk each of these rules across its whole range.

Most tests here open a screen through the real game and prove one step of it. In menuMovesWaitsForItsAnimationAndConfirms, '8' moves the menu from 0 to 1, a '6' pressed during the animation is ignored, and LEFT goes back to 0. In menuWrapsBothWays, '2' wraps from 0 to 4 at once and RIGHT wraps from 4 back to 0. Items 2 and 3 are never reached by stepping, and the number keys '4' and '6' are never seen moving the menu after an animation has finished.

The key table in layoutTwoKeyCodesGiveTheScreensMasks tells me how the keys pair up. '8' and DOWN share 4096, '4' and LEFT share 8192, '6' and RIGHT share 16384, and '2' and UP share 2048. With the two menu tests, this means '8', '6' and RIGHT step forward and '2', '4', UP and LEFT step back. A full cycle can therefore be asserted with no guessing.

I want one test that steps forward five times, alternating '8' and '6', and expects index i%5 after step i: 1, 2, 3, 4, 0. It then steps back five times, alternating '4' and LEFT, and expects 4, 3, 2, 1, 0. It ends with a RIGHT undone by an UP.

The animation rule decides how each step is written. A key pressed while the menu animates is ignored, so each press must wait until animating is false before the next one, or the cycle would stall on the first item. The tests already repeat the press-then-wait pair by hand. I would rather put it in one small static helper taking the game and an int key, and leave the existing tests as they are.

A '6'/'8' ternary is a char, and a '4'/LEFT ternary is an int, since LEFT is a negative constant. Both widen to the int parameter, and game.keyPressed(Phone.FIRE) already shows the constants are ints.

The pager test sends pageCount+1 presses of '8' and checks only the index at the end. It would not catch an index that jumps two pages on one press and is then clamped back. I want the same loop to check Math.min(i+1,pageCount) after every press; for pageCount 2 that is 1, 2, 2, as the comment already says. I also want a loop back with pageCount+1 presses of '2', expecting Math.max(i,0) for i from pageCount-1 down to -1; for pageCount 2 that is 1, 0, 0. Today the first page is checked only with one '2' on page 0. The new loop proves the lower bound after real travel.

Settings save the "sound" record as {0,1} when UP and FIRE turn the music off. recordsAreReadAgainAtTheNextStart shows that a record of {0,1} leaves soundOn false after start(false). Nothing yet joins the two: no test shows that what the settings screen writes is what the next start reads. A new test does the UP, FIRE round, restarts with start(false), and expects soundOn false and the record still {0,1}.

Reading the fields right after start(false) follows what the existing restart test does, so the new test reads them the same way. In the existing settings test, I also want to check that the record is still {0,1} after leaving with SOFT_RIGHT. The comment there already says the music stays off "that FIRE saved before", and the saved bytes should back that up.

The restart test writes {1,2,5} once. A parser that mixed the three bytes up would already show it with those values. More importantly, nothing shows that a second restart replaces values read by the first. I want it to write {4,0,3} to "smscount", start again with start(false), and expect smsCountA 4, smsCountB 0, unlockedLevel 3, with soundOn still false. The "sound" record is not rewritten, so {0,1} still stands. The local game is not captured by any lambda there, so it can be reassigned.

For wrapText, the case "abcabca" at the width of "abc" gives "abc", "abc", "a". That already means three characters that fill the width exactly fit on one line, so "abc" alone must give {"abc"}. A bar followed by text wider than the limit should break twice: "ab|abcabc" at that width gives "ab", "abc", "abc". Two bars at width 1000 give three lines, "ab", "cd", "ef". These only combine what the two existing asserts already fix: the bar ends a line, and the width breaks where the fourth character would pass the limit.

accessRecord is tried with "missing" and "test" only. I want to show that stores are kept apart by name. Writing {7,8} to "other" must leave "test" at {3}, and reading "missing" again must still give null, since the earlier comment says opening it creates it empty.

I also want to check replacement against a longer record. Going from {3} to {4,5,6} must read back as all three bytes, with nothing from the old record left. A later write of {9} to "other" must not touch "test". The test already writes through setRecord for record 1 on the second write, so these are more of the same calls.

Each test but startPlaysLogoThenFaceThenMenu, which calls Phone.start(true) itself, still begins with Phone.menu(), which starts with the records emptied. The new stores cannot leak into other tests through the shared memory store.

No existing assertion is dropped or loosened. The pager loop keeps its final assertEquals on pageCount, and the settings test keeps its assertFalse. The comment above the pager loop still describes the presses correctly; I only extend it to say each press is checked. The helper is private and static and is used only by the new cycle test, so nothing else in the program depends on it.

@@ -65,6 +65,28 @@
 		assertEquals(0,game.menuIndex);
 	}
 	@Test
+	public void menuCyclesThroughEveryItemWithEachDirectionKey() {
+		FrogCanvas game=Phone.menu();
+		// '8' and '6' share their masks with DOWN and RIGHT, so both step forward. Five steps
+		// visit items 1 to 4 and wrap back to 0.
+		for(int i=1;i<=5;i++) {
+			step(game,i%2==0?'6':'8');
+			assertEquals(i%5,game.menuIndex);
+		}
+		// '4' and LEFT step back like '2' and UP, so the first step wraps from 0 to 4 and the
+		// next ones count down to 0.
+		for(int i=4;i>=0;i--) {
+			step(game,i%2==0?Phone.LEFT:'4');
+			assertEquals(i,game.menuIndex);
+		}
+		// A forward step undone by a backward one leaves the menu where it was.
+		step(game,Phone.RIGHT);
+		assertEquals(1,game.menuIndex);
+		step(game,Phone.UP);
+		assertEquals(0,game.menuIndex);
+		assertFalse(game.animating);
+	}
+	@Test
 	public void instructionsScrollAndSkipToTheTutorial() {
 		FrogCanvas game=Phone.menu();
 		Phone.choose(game,0);
@@ -93,11 +115,28 @@
 		assertArrayEquals(new byte[] {0,1},GameUtils.accessRecord(true,null,"sound"));
 		Phone.press(game,Phone.FIRE);
 		Phone.waitUntil(() -> game.state==5);
-		// Leaving with SOFT_RIGHT after '6' must keep the music off that FIRE saved before.
+		// Leaving with SOFT_RIGHT after '6' must keep the music off that FIRE saved before, and
+		// the saved record with it.
 		Phone.press(game,'6');
 		Phone.press(game,Phone.SOFT_RIGHT);
 		Phone.waitUntil(() -> game.state==2);
 		assertFalse(game.soundOn);
+		assertArrayEquals(new byte[] {0,1},GameUtils.accessRecord(true,null,"sound"));
+	}
+	@Test
+	public void savedMusicSettingSurvivesARestart() {
+		FrogCanvas game=Phone.menu();
+		Phone.choose(game,2);
+		Phone.waitUntil(() -> game.state==5);
+		Phone.press(game,Phone.UP);
+		Phone.press(game,Phone.FIRE);
+		Phone.waitUntil(() -> game.state==2);
+		assertFalse(game.soundOn);
+		// start(false) keeps the memory store, so the choice FIRE saved in the settings screen
+		// must be what the next start reads.
+		FrogCanvas again=Phone.start(false);
+		assertFalse(again.soundOn);
+		assertArrayEquals(new byte[] {0,1},GameUtils.accessRecord(true,null,"sound"));
 	}
 	@Test
 	public void helpPagesForwardAndBackThenReturns() {
@@ -120,11 +159,20 @@
 		Phone.press(game,'2');
 		assertEquals(0,game.pageIndex);
 		// There are pageCount+1 presses, one more than needed, so the index must stop at
-		// pageCount. For example, with pageCount 2 the presses give 1, 2, 2.
+		// pageCount. For example, with pageCount 2 the presses give 1, 2, 2. Each press is
+		// checked, so no press may skip a page on the way.
 		for(int i=0;i<=game.pageCount;i++) {
 			Phone.press(game,'8');
+			assertEquals(Math.min(i+1,game.pageCount),game.pageIndex);
 		}
 		assertEquals(game.pageCount,game.pageIndex);
+		// The same number of presses back must stop at page 0. With pageCount 2 they give 1, 0,
+		// 0.
+		for(int i=game.pageCount-1;i>=-1;i--) {
+			Phone.press(game,'2');
+			assertEquals(Math.max(i,0),game.pageIndex);
+		}
+		assertEquals(0,game.pageIndex);
 	}
 	@Test
 	public void exitEndsTheGameThreadAndTheMIDlet() {
@@ -166,6 +214,14 @@
 		assertEquals(1,game.smsCountA);
 		assertEquals(2,game.smsCountB);
 		assertEquals(5,game.unlockedLevel);
+		// A second restart with other bytes must replace all three values read by the first, and
+		// the untouched "sound" record must still leave the music off.
+		GameUtils.accessRecord(false,new byte[] {4,0,3},"smscount");
+		game=Phone.start(false);
+		assertFalse(game.soundOn);
+		assertEquals(4,game.smsCountA);
+		assertEquals(0,game.smsCountB);
+		assertEquals(3,game.unlockedLevel);
 	}
 	@Test
 	public void layoutTwoKeyCodesGiveTheScreensMasks() throws Exception {
@@ -192,6 +248,11 @@
 		// there. In the same way, "abcabca" becomes "abc", "abc", "a".
 		int width=font.stringWidth("abc");
 		assertArrayEquals(new String[] {"abc","abc","a"},GameUtils.wrapText(font,"abcabca",width));
+		// Text that fills the width exactly stays on one line, a bar starts a fresh line that the
+		// width then breaks again, and each bar ends one line.
+		assertArrayEquals(new String[] {"abc"},GameUtils.wrapText(font,"abc",width));
+		assertArrayEquals(new String[] {"ab","abc","abc"},GameUtils.wrapText(font,"ab|abcabc",width));
+		assertArrayEquals(new String[] {"ab","cd","ef"},GameUtils.wrapText(font,"ab|cd|ef",1000));
 	}
 	@Test
 	public void accessRecordWritesReplacesAndMisses() {
@@ -203,5 +264,24 @@
 		GameUtils.accessRecord(false,new byte[] {1,2},"test");
 		GameUtils.accessRecord(false,new byte[] {3},"test");
 		assertArrayEquals(new byte[] {3},GameUtils.accessRecord(true,null,"test"));
+		// Stores are kept apart by name: writing "other" leaves "test" as it was, and the store
+		// read empty above still gives null.
+		GameUtils.accessRecord(false,new byte[] {7,8},"other");
+		assertArrayEquals(new byte[] {3},GameUtils.accessRecord(true,null,"test"));
+		assertArrayEquals(new byte[] {7,8},GameUtils.accessRecord(true,null,"other"));
+		assertNull(GameUtils.accessRecord(true,null,"missing"));
+		// A longer record replaces a shorter one whole, and a later write to "other" does not
+		// reach "test".
+		GameUtils.accessRecord(false,new byte[] {4,5,6},"test");
+		assertArrayEquals(new byte[] {4,5,6},GameUtils.accessRecord(true,null,"test"));
+		GameUtils.accessRecord(false,new byte[] {9},"other");
+		assertArrayEquals(new byte[] {9},GameUtils.accessRecord(true,null,"other"));
+		assertArrayEquals(new byte[] {4,5,6},GameUtils.accessRecord(true,null,"test"));
+	}
+	private static void step(FrogCanvas game,int key) {
+		// The menu ignores keys while it animates, so each step waits for the animation to end
+		// before the next key is pressed.
+		Phone.press(game,key);
+		Phone.waitUntil(() -> !game.animating);
 	}
 }
